The notes test claims the reopened editor has to load the saved note from quiz.db, but the cached QuizDatabase instance survives between the two opens, so the note could come from memory. The test also never checks that a note saved for one question stays with that question.

Today freshDatabases clears QuizDatabase's private static instance through reflection, but only once, before the test starts. The test then saves a note for question 42, destroys the controller and opens question 42 again. The comment before the destroy says the reopened screen "has to load the note from the database". That is not enforced. Destroying the activity does not touch the static instance, so the second QuizKeyboardActivity probably gets the same QuizDatabase object that did the save. If that object kept the note in memory, or never actually wrote it to quiz.db, the reopened row 1 would still match and the test would pass. The round trip through storage, which is the point of the second half of the test, goes unchecked.

The fix is to forget the cached instance again right after the destroy, so the next getInstance has to build a new QuizDatabase. I will move the reflection into a small static helper and call it from freshDatabases and before the reopen. That keeps one copy of the field lookup and its comment. The helper wraps ReflectiveOperationException in an AssertionError, so the test method does not need a throws clause. freshDatabases still behaves as it does now. I am not calling Databases.reset before the reopen, because that would wipe the saved note and defeat the check.

The second gap is scoping. The note is saved under qid 42, but nothing shows it went only to 42. A save that ignored qid, or wrote under a fixed key, would still satisfy getNote(42). Right after reading the note for 42, I will assert that getNote(43) is still null. The database is fresh, so any value for 43 could only come from this save.

Example: with the present lines, a QuizDatabase that keeps the note only in memory after save makes the reopen show the note and the test passes. With the new lines, the reopen builds a new QuizDatabase, finds no note for 42, and the final assertEquals on row 1 fails. A save that stores under the wrong key now fails at getNote(43) instead of passing. No existing assertion is loosened.

@@ -47,11 +47,19 @@
     public void freshDatabases() throws Exception {
         StartupTasks.run();
         Databases.reset();
-        // QuizDatabase keeps its instance in a private static field; setting it to null through
-        // reflection makes the next getInstance build a new one.
-        Field instance = QuizDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetQuizDatabase();
+    }
+
+    // QuizDatabase keeps its instance in a private static field; setting it to null through
+    // reflection makes the next getInstance build a new one.
+    static void forgetQuizDatabase() {
+        try {
+            Field instance = QuizDatabase.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     QuizKeyboardActivity open(int questionId, byte[] question) {
@@ -93,6 +101,8 @@
         a.onClick(a.findViewById(R.id.save));
 
         String note = QuizDatabase.getInstance(a).getNote(42);
+        // The note belongs to question 42 only; another question in the same quiz stays empty.
+        assertNull(QuizDatabase.getInstance(a).getNote(43));
         assertArrayEquals(question, row(0).formula.serialize());
         // The stored note is the String form of row 1's serialized formula, while row 0 still
         // serializes to the question bytes.
@@ -101,9 +111,10 @@
         notes.data = note.getBytes();
         notes.parse();
         assertEquals("$$ \\mathrm x ^{ 2 }   \\\\ $$\n", notes.toLatex());
-        // The screen is fully destroyed before the second open, so the reopened screen has to load
-        // the note from the database.
+        // The screen is fully destroyed and the cached QuizDatabase dropped before the second
+        // open, so the reopened screen has to load the note from the database.
         controller.pause().stop().destroy();
+        forgetQuizDatabase();
 
         open(42, question);
         assertEquals(2, ((LinearLayout) a.findViewById(R.id.mathRows)).getChildCount());
